When playback is handed to an external player, the video always opens at the beginning, even if a position was requested with seekTo beforehand. The request is silently dropped, so anyone resuming a half-watched video has to find their place again in the other app.

The external app should be told to open at the last requested position. Launching the same video again should use that position again. It must not carry over to a different video, or survive a stop or a playback reset. With no request, or a negative one, the video should still open at the beginning.

The launch intent built in play() carries a "position" extra, and today that extra is the literal 0. The comment above it says so openly: position 0 and an empty title, whatever the current item holds. seekTo(long position) has an empty body, so a requested position never reaches anything that could use it. Together these two places mean that the external app is told to open at the beginning on every launch, whatever was asked.

Take a caller that passes 754000 to seekTo and then calls play(). At present the value disappears in the empty method and the intent says 0. With the new code seekTo stores 754000, and the intent carries 754000. If seekTo is never called, the stored value is the default 0 and the intent is the same as now. The unit is probably milliseconds, on both the calling side and the receiving side; I pass the number through without scaling it, so that assumption is worth checking against a real external player.

Once the other app is running, I have no channel in this code to move it, so seekTo cannot mean a live seek here. What it can mean is where the next launch starts, and that is the one thing the intent can express. I therefore keep the request in a field and read it when the intent is built. Sending a new intent from seekTo itself would be the other option, but that would throw the user into another app on every seek, which is much worse than ignoring the call.

The type of the extra matters. The present literal is an int, so the receiving app gets an int extra. If I put the stored long in directly, the call would still compile, but it would pick the long overload, and an app that reads the extra with getIntExtra would get its default instead. So I keep the extra an int and cap the value at Integer.MAX_VALUE before casting. A request of 3000000000 becomes 2147483647 and does not wrap round to a negative number. Negative requests are raised to 0 in seekTo, so a caller that uses -1 for an unknown position gets the beginning, as it does now.

The harder question is how long a request should live. Players are registered by class in PlayerManager under the "external" key, and an instance is probably reused for several items. A position meant for one video must not open the next one twelve minutes in. That would be a worse fault than the one I am fixing, because today's behaviour is at least predictable.

The simplest rule would be to use a request for one launch and then forget it. I decide against that because play() can run again for the same item, and the second launch would then fall back to the beginning, which is the original complaint again. Instead I remember the url that the position was first used for. If the next launch has the same url, the position still applies; if the url differs, the position drops to 0. Until a launch has used it, the remembered url is null, so seekTo works whether it is called before or after the url is set.

A fresh seekTo also sets that url back to null, so a new request always applies to the next launch, even when the url has changed since the last one. The cost is that a seek made for a video already handed over, followed directly by a switch to another video with no stop or reset in between, would apply to the second one. I accept that, because the alternative is to tie the request to the url at the time of the seek, and that breaks callers that seek first and set the url afterwards.

stop() and resetPlayback() both end the current item, so both forget the request. In stop() I do this before super.stop() and before setState(5). Either of those may notify a listener that immediately prepares another item, and a position requested from such a callback should not be wiped afterwards. A failed launch also goes through stop(), according to the comment on state 8, so it leaves nothing behind. I still have to check that no caller stops or resets the player between its seekTo and its play(), since that order would discard the request.

The existing comment on the extras becomes half false, so it has to shrink to the title alone. The title extra stays empty, and the other extras are untouched. I leave the title out on purpose, because filling it is a separate question about what the current item offers.

A test should capture the intent and pin the int value of "position". The cases I want are no seek giving 0, 754000 giving 754000, -1 giving 0, and 3000000000 giving 2147483647. Then come the lifetime rules: a second launch with the same url repeats the position, a launch with another url gives 0, and a launch after stop() or resetPlayback() gives 0. Reading the extra with getIntExtra and a non-zero default would also catch an accidental change to a long.

@@ -11,6 +11,15 @@
 
 public class ExternalIntentPlayer extends BaseVideoPlayer {
     private final ExternalPlayerSettingsBase settings;
+
+    /** Where the next launch starts, as last given to seekTo(); 0 is the beginning. */
+    private long requestedPosition;
+
+    /**
+     * The url that requestedPosition was launched with, or null while no launch has used it yet.
+     * Keeps the position of one item from being applied to another.
+     */
+    private String requestedPositionUrl;
 
     public ExternalIntentPlayer(PlayerSwitcher router) {
         super(router);
@@ -36,9 +45,9 @@
             // State 8 is set before launching, so a failed launch goes from 8 to 5 through stop().
             this.setState(8);
             intent.setDataAndType(Uri.parse(this.getUrl()), "video/*");
-            // These extras are fixed, position 0 and an empty title, whatever the current item
-            // holds.
-            intent.putExtra("position", 0);
+            // Has to stay an int extra: an app reading an int would ignore a long.
+            intent.putExtra("position", this.resolveLaunchPosition(this.getUrl()));
+            // The title is fixed and empty, whatever the current item holds.
             intent.putExtra("title", "");
             intent.putExtra("return_result", true);
             intent.putExtra("secure_uri", true);
@@ -55,6 +64,8 @@
 
     @Override
     public void stop() {
+        // Cleared first, so a position requested by a listener during the stop is kept.
+        this.clearRequestedPosition();
         super.stop();
         // Set after the base stop, so 5 replaces whatever state the base stop leaves.
         this.setState(5);
@@ -67,6 +78,29 @@
 
     @Override
     public void seekTo(long position) {
+        // The other app cannot be moved once it runs, so this only sets where the next launch
+        // starts. Negative positions mean the beginning.
+        this.requestedPosition = Math.max(0L, position);
+        this.requestedPositionUrl = null;
+    }
+
+    /** Forgets the requested position, so the next launch starts at the beginning. */
+    private void clearRequestedPosition() {
+        this.requestedPosition = 0L;
+        this.requestedPositionUrl = null;
+    }
+
+    /**
+     * Returns the position to launch the given url at and ties the request to that url. A position
+     * already used for another url is dropped, while launching the same url again repeats it.
+     */
+    private int resolveLaunchPosition(String url) {
+        if (this.requestedPositionUrl != null && !this.requestedPositionUrl.equals(url)) {
+            this.requestedPosition = 0L;
+        }
+        this.requestedPositionUrl = url;
+        // Capped, so that a huge position does not turn negative in the cast.
+        return (int) Math.min(this.requestedPosition, Integer.MAX_VALUE);
     }
 
     @Override
@@ -100,6 +134,7 @@
 
     @Override
     public void resetPlayback() {
+        this.clearRequestedPosition();
     }
 
     @Override
